Callers cannot tell when a measurement update or a signal-file save has finished, or whether it worked. Both run in the background, and their only outcome is a log line. The update screen and the review screen need to know when the write is done, and whether it failed, so they can move on or tell the user. Callers that ignore the outcome must keep working unchanged.

Today `updateMeasurement` and `persistMeasurementSignalFile` are `void`. Each subscribes its Completable on the IO scheduler and adds the Disposable to the shared subscriptions. It then forgets it. On success the update logs "Measurement updated successfully", and the signal save does nothing. On failure both hand the throwable to `Timber::e`. The comment above the signal save even says the caller is not told when the file is saved or whether saving failed. So a screen that updates a measurement and then wants to close, or that saves the signal and wants to confirm it, has nothing to wait on.

The file already has a pattern for giving results to the UI. `getMeasurement` creates a `MutableLiveData`, fills it with `postValue` from the IO thread and returns it as `LiveData`. I want to follow that: both writes return a `LiveData<Boolean>` that receives true on completion and false on error. I could return the Completable unsubscribed, the way `addMeasurement` returns its Single. But that would move scheduling and error handling into every caller, and it would break the callers that rely on the ViewModel running the write. With LiveData the ViewModel still owns the subscription and the IO scheduling. The failure is still logged with Timber, and the fragment only observes a simple outcome with its view lifecycle owner.

Changing the return type from `void` to `LiveData<Boolean>` is source-compatible for every existing call. The review fragment calls `persistMeasurementSignalFile` as a plain statement. The update fragment and the data-layer test call `updateMeasurement` the same way. All of them simply drop the result. `deleteMeasurement` and `addMeasurement` stay as they are. The error lambdas change from the method reference to a block that calls `Timber.e(throwable)` and then posts false, so logging behaves as before. I need to fix the comment above the signal save, which would become false. The update comment's note that failures are only logged also needs to say they are now reported.

For edge cases: the LiveData gets exactly one value, and only when the write ends. An observer sees nothing while the write is running. If the ViewModel is cleared first and the shared subscriptions are disposed, the LiveData is never set. That is acceptable, because the observing view is gone as well. Each call returns its own LiveData, and nothing is stored in a field. So concurrent updates still do not cancel each other, and each caller sees only its own outcome. A test should drive the repository stub to complete and to fail, and check that the returned LiveData holds true and false respectively. It should also check that nothing is posted before the Completable terminates.

Take an update whose repository Completable completes. Today the only trace is the log line. With the change, the same line is logged and the returned LiveData posts true. Now take `persistLatestFile` failing with an IOException for measurement "m1". Today the exception is logged and the caller learns nothing. With the change it is still logged, and the returned LiveData posts false, so the review screen can show that saving the signal failed.

@@ -81,18 +81,32 @@
         return mMeasurementRepository.add(measurement);
     }
 
-    public void updateMeasurement(MeasurementEntity measurement) {
+    /**
+     * The returned LiveData receives true once the measurement is updated and false if the
+     * update fails; callers that do not need the outcome can ignore it.
+     */
+    public LiveData<Boolean> updateMeasurement(MeasurementEntity measurement) {
         Timber.i("Updating the specified measurement");
 
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+
         // Writes are not stored in a field, so several updates or deletes can run at once without
-        // cancelling each other; a failure is only logged.
+        // cancelling each other; a failure is logged and reported as false.
         getSubscriptions().add(mMeasurementRepository
                 .update(measurement)
                 .subscribeOn(getSchedulers().io())
                 .subscribe(
-                        () -> Timber.i("Measurement updated successfully"),
-                        Timber::e
+                        () -> {
+                            Timber.i("Measurement updated successfully");
+                            result.postValue(true);
+                        },
+                        throwable -> {
+                            Timber.e(throwable);
+                            result.postValue(false);
+                        }
                 ));
+
+        return result;
     }
 
     public void deleteMeasurement(String measurementId) {
@@ -108,18 +122,25 @@
                 ));
     }
 
-    public void persistMeasurementSignalFile(String athleteId, String exerciseId, String variant, String measurementId) {
+    public LiveData<Boolean> persistMeasurementSignalFile(String athleteId, String exerciseId, String variant, String measurementId) {
         Timber.i("Persisting signal for measurement with ID %s", measurementId);
 
-        // The caller is not told when the file is saved or whether saving failed; failures are
-        // only logged.
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+
+        // The caller learns through the returned LiveData whether the file is saved: true once it
+        // is written, false if saving fails. Failures are still logged.
         getSubscriptions().add(mSensorSignalRepository
                 .persistLatestFile(athleteId, exerciseId, variant, measurementId)
                 .subscribeOn(getSchedulers().io())
                 .subscribe(
-                    () -> {},
-                    Timber::e
+                    () -> result.postValue(true),
+                    throwable -> {
+                        Timber.e(throwable);
+                        result.postValue(false);
+                    }
                 )
         );
+
+        return result;
     }
 }
